While a page is loading, the grid is drawn with a temporary load state, but the automatic refresh check still looks at the stored one, which that grid is not using. If an append error is set, the check can ask the paging items for more in the middle of a load, on the strength of readings that don't describe what the user sees. No such request should come from here while loading is in progress. Once loading ends, the check should be made afresh against the grid's real state, even if its readings have not changed. Behaviour outside loading should stay as it is.

The body picks the grid's load state from `pagingState.isLoading`: while that flag is set the grid gets the result of `o0_2.a(composer)`, otherwise it gets the stored `loadState`. The call to `y0.u_2.f` right after the grid makes no such distinction. Its keys come from `loadState.c()`, `pagingState.isAppendError` and `loadState.f.a()`, and the `PagingRefreshEffect` it starts is built with the stored `loadState` too. So during loading, the grid and the effect work from two different objects.

That matters because of what the effect does when it runs. The header comment states it: it calls `pagingItems.e()` when `loadState.c()` is false, `isAppendError` is set and `loadState.a()` is true. Those answers are only meaningful if the stored state belongs to the grid on screen. During loading it does not, so whatever it reports is left over from an earlier grid, or is simply its initial value. Nothing in this body stops `isLoading` and `isAppendError` from being set together. Whether the code that builds `PagingState` ever does so still has to be checked, but this function should not depend on it.

Take `isLoading` true, `isAppendError` true, `loadState.c()` false, and both `loadState.f.a()` and `loadState.a()` true. Today the grid receives the temporary state, the effect is started with the keys false, true, true, all its conditions hold, and `pagingItems.e()` is called in the middle of the load. If `isLoading` then turns false and nothing else moves, the keys are again false, true, true. An effect started by keys probably isn't restarted when they are equal, so the one attempt has been spent at the wrong moment and none follows when the real grid is back.

With the new lines, the same input gives the grid the temporary state and starts no effect at all. When `isLoading` turns false, the effect is entered anew with the keys false, true, true, now read from the very state the grid is using, and `pagingItems.e()` is called then. For an input with `isLoading` false throughout, the same keys and the same effect arguments reach `y0.u_2.f` as before, so ordinary scrolling to an append error is handled as it is today.

The obvious alternative is to hand `effectiveLoadState` to the effect, since the variable is already there. That would make the two agree on an object, but it answers the wrong question: the temporary state would be asked whether more items are wanted, and with `isAppendError` set it could still trigger `pagingItems.e()` during the load. Folding `isLoading` into one of the keys doesn't help either, because the effect makes its own checks and would still run them against the stored state. Not starting it is the only choice here that rules the call out without touching `PagingRefreshEffect`.

A call that takes the composer and is made only sometimes needs the same care as the existing choice of load state, which sits between `b0` and `r(false)`. I follow that pattern with a separate key, and keep both calls outside the `if`, so they stay paired whichever way the flag goes. I also read `isLoading` once into a local. The grid's state and the decision about the effect then rest on a single value and cannot drift apart within one pass.

One consequence deserves stating: leaving the loading phase always brings a fresh check, even when an effect with equal keys ran before loading began. If the append error is still set by then, a further call to `pagingItems.e()` is what I want, because the earlier one was followed by a whole load. The comments need to follow as well, since the header says the effect always reads the stored state and the field comment on `loadState` calls it always the source of the keys and checks.

A test should compose the body with the example above and verify that `pagingItems.e()` is not called while `isLoading` is true, then flip only that flag and expect exactly one call. A second case should start with `isLoading` false and the same readings, and expect the call straight away. A third could go from not loading to loading and back with `isAppendError` false, and expect no call at any point.

@@ -1,10 +1,11 @@
 /*
  * A three-argument function object that takes a PagingState, a composer and a change mask. It
  * passes its stored grid settings to p9.g_2.c, along with a GridContentBuilder that holds the
- * content lambdas, pagingState and itemCount. It then hands a PagingRefreshEffect to y0.u_2.f;
- * when run, that effect calls pagingItems.e() only if loadState.c() is false, isAppendError is set
- * and loadState.a() is true. The grid's load state depends on pagingState.isLoading, while the
- * effect always reads the stored loadState.
+ * content lambdas, pagingState and itemCount. Unless pagingState.isLoading is set, it then hands a
+ * PagingRefreshEffect to y0.u_2.f; when run, that effect calls pagingItems.e() only if
+ * loadState.c() is false, isAppendError is set and loadState.a() is true. While isLoading is set,
+ * the grid is given the state from o0_2.a instead of the stored loadState, and no effect is
+ * started, because the stored loadState does not describe the grid that is then on screen.
  */
 package app.grid;
 
@@ -16,13 +17,13 @@
 import lazylist.o0_2;
 
 /**
- * Composable body that lays out the paging grid for a {@link PagingState} and starts
- * {@link PagingRefreshEffect}.
+ * Composable body that lays out the paging grid for a {@link PagingState} and, when that state is
+ * not loading, starts {@link PagingRefreshEffect}.
  */
 public final class PagingListContent extends c50.m_2 implements b50.o_2 {
     /**
-     * Given to the grid unless pagingState.isLoading, and always the source of the effect's keys
-     * and checks.
+     * Given to the grid unless pagingState.isLoading. It is also the source of the effect's keys
+     * and checks, so the effect is started only when the grid uses this state.
      */
     public final n0_2 loadState;
     public final g0.d_2 listConfig;
@@ -89,13 +90,23 @@
             return kotlin.Unit.INSTANCE;
         }
         y0.s_2 composer = (y0.s_2) parentComposer;
-        // b0 and r(false) surround only the isLoading choice below.
+        // Read once, so that the grid's state and the refresh effect follow the same value.
+        boolean isLoading = pagingState.isLoading;
+        // This b0 and r(false) surround only the choice of the grid's state.
         composer.b0(-250783450);
         // while isLoading is set, the grid uses the state from o0_2.a instead of the given one
-        n0_2 effectiveLoadState = pagingState.isLoading ? o0_2.a(composer) : loadState;
+        n0_2 effectiveLoadState = isLoading ? o0_2.a(composer) : loadState;
         composer.r(false);
         p9.g_2.c(listConfig, modifier, effectiveLoadState, colors, enabled, shape, elevation, textStyle, reverseLayout, new GridContentBuilder(itemsContent, pagingState, itemCount, headerContent, footerContent, emptyContent, loadingContent, errorContent, refreshContent, appendContent, prependContent, placeholderContent), composer, 0, 0);
-        y0.u_2.f(loadState.c(), pagingState.isAppendError, loadState.f.a(), new PagingRefreshEffect(loadState, pagingState, null), composer);
+        // The effect asks the stored loadState, which the grid does not use while isLoading is
+        // set. Its answers would be stale then and could request items in the middle of a load, so
+        // the effect is left out until loading ends and is then started afresh.
+        // b0 and r(false) stay outside the if, so that they are paired on either path.
+        composer.b0(-250783127);
+        if (!isLoading) {
+            y0.u_2.f(loadState.c(), pagingState.isAppendError, loadState.f.a(), new PagingRefreshEffect(loadState, pagingState, null), composer);
+        }
+        composer.r(false);
         return kotlin.Unit.INSTANCE;
     }
 }
